The GlobalState constants can be reassigned from anywhere, because they and the list behind fromInt are not final. If any code assigns one, fromInt and the named constant no longer return the same object, and identity comparisons break without any error. Two constants with the same code would also make one of them unreachable through fromInt. The code-to-state mapping should be fixed and one-to-one, and a broken table should fail at once.

GlobalState is an enum written by hand. Each constant registers itself in the static Vector `values` from its private constructor. `fromInt` scans that list and returns the first entry whose `mValue` matches. The class comment says this exists so that states can be compared by identity. Listeners such as the `globalState(LinphoneCore, LinphoneCore.GlobalState, String)` callback in the manager receive an instance and probably test it against the named constants. The weakness is that `GlobalOff`, `GlobalStartup`, `GlobalOn`, `GlobalShutdown` and `GlobalConfiguring` are declared `public static` and not `final`, and `values` is not final either. That identity promise therefore holds only if nobody ever assigns one of those fields.

Take `LinphoneCore.GlobalState.GlobalOn = LinphoneCore.GlobalState.GlobalOff;`, which compiles today. After it runs, `fromInt(2)` still returns the instance built with code 2. But `state == GlobalState.GlobalOn` is false for that instance, and `GlobalState.GlobalOn.toString()` gives "GlobalOff". Nothing reports the breakage. Assigning null has the same effect and ends in a NullPointerException far from its cause. Once the fields are `final`, that assignment is rejected by the compiler, and the constants and `fromInt` always agree.

The second gap is in the constructor. It appends to `values` without checking the code. If a later constant reuses code 2, `fromInt(2)` silently returns `GlobalOn`, because the scan stops at the first match. The new constant could never come back from a native code. I want the constructor to refuse a repeated code with a RuntimeException, in the same style as the "state not found" error in `fromInt`. It fires during class initialisation, so a bad table shows up on first use and not as a wrong state much later. I considered checking for duplicates inside `fromInt` instead. That would cost a full scan on every lookup and still report the problem only for the code being looked up, so the constructor is the right place. The five current codes, 0 through 4, are distinct, so nothing changes for them.

Making the fields `final` is compatible for every existing reader. Code that reads `GlobalState.GlobalOn` or calls `fromInt` compiles and behaves as before. The objects are not compile-time constants, so nothing gets inlined into callers. Only code that writes to these fields would stop compiling, and writing to them is exactly the misuse being closed. The comment about `values` being declared above the constants stays true and stays in place, and the duplicate check depends on that order too. The check reads `mValue` of the already-registered entries before assigning the new one's own `mValue`, which is fine because it only inspects other instances.

A test should check that `fromInt(i) == ` the matching constant for each code 0 to 4. It should also check that `fromInt(5)` still throws RuntimeException with "state not found [5]". The duplicate guard can only be exercised by a class that repeats a code. That is best confirmed by review, or by temporarily declaring such a constant and seeing class initialisation fail.

@@ -13,21 +13,27 @@
 		 * Must stay declared above the constants: static fields initialize in textual order and
 		 * each constructor appends to this list, so a later declaration would still be null there.
 		 */
-		private static Vector<GlobalState> values=new Vector<GlobalState>();
+		private static final Vector<GlobalState> values=new Vector<GlobalState>();
 		/** off */
-		public static GlobalState GlobalOff		=  new GlobalState(0,"GlobalOff");
+		public static final GlobalState GlobalOff		=  new GlobalState(0,"GlobalOff");
 		/** starting up */
-		public static GlobalState GlobalStartup	=  new GlobalState(1,"GlobalStartup");
+		public static final GlobalState GlobalStartup	=  new GlobalState(1,"GlobalStartup");
 		/** on */
-		public static GlobalState GlobalOn	=  new GlobalState(2,"GlobalOn");
+		public static final GlobalState GlobalOn	=  new GlobalState(2,"GlobalOn");
 		/** shutting down */
-		public static GlobalState GlobalShutdown	=  new GlobalState(3,"GlobalShutdown");
+		public static final GlobalState GlobalShutdown	=  new GlobalState(3,"GlobalShutdown");
 		/** configuring */
-		public static GlobalState GlobalConfiguring	=  new GlobalState(4,"GlobalConfiguring");
+		public static final GlobalState GlobalConfiguring	=  new GlobalState(4,"GlobalConfiguring");
 
 		private final int mValue;
 		private final String mStringValue;
 		private GlobalState(int value,String stringValue){
+			// fromInt returns the first match, so a repeated code would make the later state unreachable.
+			for (int i = 0; i < values.size(); i++) {
+				if (values.elementAt(i).mValue==value){
+					throw  new RuntimeException("duplicate state ["+value+"]");
+				}
+			}
 			mValue=value;
 			// Registration order follows declaration order, codes 0 through 4.
 			values.addElement(this);
